A `verify` call can be settled by events that belong to an earlier call. If one verification fails and the app starts another, closing the first dialog late can reject the second call as cancelled, although nobody cancelled it. A call can also be left without any answer: when the SDK gives no captcha instance or throws while starting, the call stays pending and blocks every later one. Each call should be settled only by its own captcha events, and one that cannot start should be rejected promptly with `initialization_failed`, leaving the next call free to run.

The module keeps the promise of the running verification in `pendingPromise`, and the header says that only one verification may be pending at a time. That makes the field both the place where the answer is delivered and the lock for the next call. If the wrong event clears it, the wrong caller gets an answer. If nothing clears it, nobody can start again. Both of these can happen with the present lines.

The first problem comes from the listener. There is a single `listener` object, handed to every `CaptchaConfiguration`, and it carries nothing that says which call it serves. Its callbacks post work to `mainHandler`, and that work acts on whatever `pendingPromise` holds when it runs. `rejectPending` takes only a code and a message, so it cannot notice that the event belongs to a call that has already been answered.

Suppose call A is running and the SDK reports `onError` with code 502. The posted block maps this to `network_failed`, rejects A and clears the field. The app retries, so call B is stored in `pendingPromise`. If A's error dialog then closes with `USER_CLOSE`, `rejectPending("cancelled", ...)` finds B and rejects it with "Captcha verification was cancelled.", while B's own challenge may still be open.

`onValidate` has the same weakness in the other direction. A non-empty token resolves `pendingPromise`, whichever call that is. A token from A that arrives after B is stored would therefore be returned to B, and the real result of B would later find an empty field and be dropped. The caller would see a success that does not belong to the challenge it asked for, possibly for a different `captchaId`.

The second problem is in the start sequence. The promise is stored first, then the configuration is built, and then `Captcha.getInstance()?.also { ... }` runs `init` and `validate`. If `getInstance()` returns null, the safe call skips the block, `captcha` becomes null and nothing else happens. No challenge starts, so no callback can come, and the promise stays in the field until `OnDestroy`.

An exception from `build`, `init` or `validate` is worse. It is thrown inside a block posted to the main looper, so nothing in these lines turns it into a rejection. On Android an uncaught exception there normally ends the process. If some handler does swallow it, the field is still occupied and later calls are refused, just as in the null case.

I treat both as one fault, because each call must own its answer from start to finish. The smallest identity I have is the `Promise` object itself: each call brings its own, and it is already what the field holds. So I replace the shared listener with `listenerFor(promise)`, which builds a `CaptchaListener` bound to one call, and I let every settling path except `OnDestroy` name the promise that it wants to settle.

The check lives in one helper, `takePending`. It compares `pendingPromise` with the given promise by reference, using `!==`. If they differ it returns false and the field stays untouched. If they match it clears the field and returns true. `resolvePending` and `rejectPending` both ask it first and return when it says no, so a stale event cannot answer a newer call or free its slot.

Following the same example through the new lines, code 502 still rejects A with `network_failed`, and B is stored. The late `USER_CLOSE` comes through A's listener, so the posted block calls `rejectPending` with A. `pendingPromise` holds B, `takePending` returns false, and B keeps waiting for its own token. When B's listener delivers a token, the references match and B resolves with it.

I considered a counter that goes up with each call and is captured by the callbacks. It would work, but it adds a second piece of state that has to stay in step with `pendingPromise`, while the reference comparison needs nothing extra. Ignoring events for a short time after an error is no alternative either, because a user can leave the old dialog open for as long as they like.

For the start sequence I put the SDK calls in a `try` block and handle a null instance explicitly. Both failures go through `rejectPending` with the code `initialization_failed`, which `onError` already uses for its default case, so callers need no new branch. The message is the exception's own when it has one, with a fixed text otherwise. In the null case the present lines do not answer until `OnDestroy`, whereas the new ones reject immediately and the next call can start.

The position of the `captcha` assignment needs some care. Today the field is set only after `init` and `validate` have both returned. I set it between the two: once `init` has succeeded, a `validate` that throws after opening something still leaves an instance that `OnDestroy` can tear down. I do not set it before `init`, because I would have to check whether the SDK tolerates teardown on an instance that was never configured.

Some behaviour stays on purpose. An empty token still leaves the call pending, since the user may get another attempt in the same dialog, and close types that are not made by the user still return early. `takePending` clears the field before the promise is answered, so the slot is already free if answering throws. What I cannot settle from here is the SDK's own routing: it probably sends an old dialog's events to the listener it was configured with, and this still has to be checked on a device.

A test should use a fake captcha and pin down four things. After a failed call A and a new call B, a `USER_CLOSE` or a token sent to A's listener leaves B pending, and B's own token then resolves B. A null instance rejects with `initialization_failed`, and so does an exception from `init` or `validate`. After each of these failures a further call is accepted. Finally, an error followed by a close on the same listener settles that call once, with the error code.

@@ -2,8 +2,9 @@
  * Exposes an Expo async function "verify" that runs a NetEase Yidun captcha on the current
  * activity and settles the caller's promise with the validate token or a coded error. Nearly all
  * state changes are posted to the main looper, so pendingPromise and captcha are handled on one
- * thread. Only one verification may be pending at a time. The SDK listener settles the stored
- * promise, and OnDestroy tears the dialog down and rejects any promise still waiting.
+ * thread. Only one verification may be pending at a time. Each verification gets its own SDK
+ * listener, which settles the promise of that call and no other; a call that cannot be started is
+ * rejected at once. OnDestroy tears the dialog down and rejects any promise still waiting.
  */
 package expo.modules.yiduncaptcha
 
@@ -49,19 +50,31 @@
           return@post
         }
 
-        // Stored before the SDK starts so that listener callbacks can find it.
+        // Stored before the SDK starts, because callbacks count only while their call is pending.
         pendingPromise = promise
-        val configuration = CaptchaConfiguration.Builder()
-          .captchaId(captchaId)
-          .listener(listener)
-          .languageType(languageType(language))
-          .useDefaultFallback(false)
-          .build(activity)
+        try {
+          val configuration = CaptchaConfiguration.Builder()
+            .captchaId(captchaId)
+            .listener(listenerFor(promise))
+            .languageType(languageType(language))
+            .useDefaultFallback(false)
+            .build(activity)
 
-        captcha = Captcha.getInstance()?.also {
+          val instance = Captcha.getInstance()
+          if (instance == null) {
+            // Without an instance no callback will ever come, so the call is settled here.
+            rejectPending(promise, "initialization_failed", "No captcha instance is available.")
+            return@post
+          }
+
           // The configuration is applied first; validate then starts the challenge.
-          it.init(configuration)
-          it.validate()
+          instance.init(configuration)
+          // Kept before validate, so that OnDestroy can tear down a challenge that fails halfway.
+          captcha = instance
+          instance.validate()
+        } catch (e: Exception) {
+          // A call that cannot start must not block the calls after it.
+          rejectPending(promise, "initialization_failed", e.message ?: "Captcha could not be started.")
         }
       }
     }
@@ -77,7 +90,12 @@
     }
   }
 
-  private val listener = object : CaptchaListener {
+  /**
+   * Creates the SDK listener for one "verify" call. Its callbacks settle only the given promise, so
+   * a late event from an earlier dialog, such as closing it after an error, cannot settle a newer
+   * call.
+   */
+  private fun listenerFor(promise: Promise): CaptchaListener = object : CaptchaListener {
     override fun onCaptchaShow() {
       // Nothing to do when the dialog is shown.
     }
@@ -94,8 +112,7 @@
         // A null or empty token leaves the promise pending for a later callback or OnDestroy to
         // settle.
         if (!validate.isNullOrEmpty()) {
-          pendingPromise?.resolve(validate)
-          pendingPromise = null
+          resolvePending(promise, validate)
         }
       }
     }
@@ -104,7 +121,7 @@
       // Only closes made by the user reject; any other close type returns without touching the
       // promise.
       if (closeType != Captcha.CloseType.USER_CLOSE && closeType != Captcha.CloseType.TIP_CLOSE_USER) return
-      mainHandler.post { rejectPending("cancelled", "Captcha verification was cancelled.") }
+      mainHandler.post { rejectPending(promise, "cancelled", "Captcha verification was cancelled.") }
     }
 
     override fun onError(code: Int, msg: String?) {
@@ -114,7 +131,7 @@
           501, 502, 503, 505, 2001 -> "network_failed"
           else -> "initialization_failed"
         }
-        rejectPending(errorCode, msg ?: "Captcha failed ($code).")
+        rejectPending(promise, errorCode, msg ?: "Captcha failed ($code).")
       }
     }
   }
@@ -130,10 +147,29 @@
     }
 
   /**
-   * Does nothing when no promise is pending.
+   * Does nothing when the given promise is no longer the pending one.
    */
-  private fun rejectPending(code: String, message: String) {
-    pendingPromise?.reject(YidunCaptchaException(code, message))
+  private fun resolvePending(promise: Promise, token: String) {
+    if (!takePending(promise)) return
+    promise.resolve(token)
+  }
+
+  /**
+   * Does nothing when the given promise is no longer the pending one.
+   */
+  private fun rejectPending(promise: Promise, code: String, message: String) {
+    if (!takePending(promise)) return
+    promise.reject(YidunCaptchaException(code, message))
+  }
+
+  /**
+   * Clears pendingPromise if it is the given promise and returns true, so the caller may settle it.
+   * Returns false, and leaves pendingPromise alone, when that call is already settled or a newer
+   * call has taken its place. Must run on the main thread.
+   */
+  private fun takePending(promise: Promise): Boolean {
+    if (pendingPromise !== promise) return false
     pendingPromise = null
+    return true
   }
 }
